The main plan screen can only be opened plainly. After someone picks a new plan on the change-plan screen, they land on the main screen and must find and tap the small more-info label to read what the plan is about. Other screens should be able to ask for the plan description to open by itself when the main screen appears, using a `showPlanInfo(true)` option on the main screen's builder. It should open once, not again on every resume, rotation or return from the back stack. Screens that build the main screen without the option must behave exactly as today.

Right now the builder's `build()` creates a `MainFragment`, hands it the builder's `args` bundle and returns it as a `BaseRojeemFragment`. Nothing ever puts anything into that bundle, so the arguments carry no information. The only way to reach the plan description is the click listener attached in `onViewChanged`. That listener calls `showAlertDialog()` when `moreInfoView` is present and the user taps it.

That suits a user who is browsing. It is awkward right after a plan change, though. The change-plan screen calls `activity.showFragment(MainFragment.builder().build())`, and the description of the plan just chosen is exactly what the user probably wants to read next. The builder already has an arguments bundle that travels with the fragment, so it is the natural place for a request like "open the description on arrival". Fragment arguments also survive the framework re-creating the fragment, which a plain field set after construction would not.

I will add a builder method, `showPlanInfo(boolean)`, which puts a boolean into `args` under a private key and returns the builder so calls can chain. `build()` stays the same because it already passes `args` on. Existing callers that never call the new method get a bundle without the key. `getBoolean(key, false)` then yields false, and nothing changes for them. Both `MainFragment.builder().build()` call sites keep compiling and keep returning a `BaseRojeemFragment`.

The main question is when to open the dialog. `onViewCreated` looks tempting, since the views are bound there. But the header comment says `BaseRojeemFragment.onResume` is what writes the labels, and `showAlertDialog()` probably relies on the same plan data being loaded. So I override `onResume`, call `super.onResume()` first, and only then check the request. That way the dialog opens over a screen that is already filled in. The header comment gets a sentence describing this, so its account of the lifecycle stays complete.

The second question is "once". `onResume` runs every time the screen comes back from the background, and again after the fragment returns from the back stack. On the back stack the instance is kept and only the view is rebuilt. Reading the argument alone would reopen the dialog each time. I keep a `planInfoShown` field and set it to true just before calling `showAlertDialog()`. The check is `!planInfoShown && isPlanInfoRequested()`.

A field alone is lost when the activity is re-created, for example on rotation, and the arguments would still say true. To cover that, I save the field in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I place the restore after `super.onCreate(bundle)` and after the notifier swap, so the existing routing of view-change callbacks is untouched. The restore only reads a boolean and does not interact with the notifier.

Here is a concrete trace. Take `MainFragment.builder().showPlanInfo(true).build()`. On the first `onResume`, `planInfoShown` is false and the argument is true, so the field becomes true and the dialog opens. If the user leaves the app and returns, `onResume` runs again but the field is true, so nothing happens. If the device rotates, the saved state holds true and `onCreate` restores it, so the dialog is not forced open again. Now take `MainFragment.builder().build()`. The argument is absent, the check is false on every resume, and the behaviour matches today's code exactly: the dialog opens only from the more-info tap.

For the argument lookup I use a small private helper. It guards against `getArguments()` returning null, which can happen if the fragment is ever instantiated without the builder. In that case it reads the key with an explicit false default. The manual click path is left alone: a tap always opens the dialog, whatever the flag says. That is what a user who taps expects.

A few points still need checking. The override of `onResume` and `onSaveInstanceState` assumes `BaseRojeemFragment` does not declare them final. That is probably so, since this class already overrides `onCreate`, `onCreateView` and `onViewCreated`. If the base class already saves state, calling `super.onSaveInstanceState(outState)` first keeps that intact. I follow the file's style and declare both new overrides `final`, as every other override in this final class is.

I considered putting the auto-open in the more-info binding inside `onViewChanged`, so that it would depend on the view existing. I rejected that because `onViewChanged` runs during view creation, before `onResume` has filled the labels. It would also fire again every time the view is rebuilt from the back stack. Keeping the trigger in `onResume`, with a persisted flag, ties it to the moment the screen is actually shown.

The argument key and the state key are private constants. Nothing outside the file needs them, and the only public surface is the builder method. Because the builder is a static nested class, it can read the outer class's private constant directly. The Javadoc on `builder()` gains a sentence about the option, so readers of the factory know it exists.

A test should confirm several things. A fragment built without the option never opens the dialog on resume. A fragment built with `showPlanInfo(true)` opens it on the first resume and not on a second resume. After the state is saved and the fragment is re-created, the dialog is not opened again. `showPlanInfo(false)` should behave like the plain builder. The existing tests that only assert the content fragment is a `MainFragment` remain valid, because the type and the default path are unchanged.

@@ -3,7 +3,9 @@
  * notifier registered in onCreate. onViewChanged then assigns every label and the meals container
  * declared in BaseRojeemFragment. These must be set before BaseRojeemFragment.onResume writes to
  * them, and the fragment lifecycle guarantees this because resume follows view creation. Tapping
- * the more-info label opens the plan description dialog.
+ * the more-info label opens the plan description dialog. When the builder asks for it, the same
+ * dialog opens by itself on the first resume after BaseRojeemFragment.onResume has filled the
+ * labels, and only once: the shown state is kept across resumes and saved instance state.
  */
 package cc.elvivel.rogem.fragments;
 
@@ -24,7 +26,12 @@
 
 public final class MainFragment extends BaseRojeemFragment implements HasViews, OnViewChangedListener {
 
+	private static final String ARG_SHOW_PLAN_INFO = "showPlanInfo";
+	private static final String STATE_PLAN_INFO_SHOWN = "planInfoShown";
+
 	private View rootView;
+	// true once the requested plan description has been opened automatically
+	private boolean planInfoShown;
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
 	@Override
@@ -34,6 +41,9 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(bundle);
 		OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+		if (bundle != null) {
+			planInfoShown = bundle.getBoolean(STATE_PLAN_INFO_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -59,8 +69,30 @@
 		viewHelper.notifyViewChanged(this);
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The labels are filled by the superclass first, so the dialog opens over a complete screen.
+		if (!planInfoShown && isPlanInfoRequested()) {
+			planInfoShown = true;
+			showAlertDialog();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_INFO_SHOWN, planInfoShown);
+	}
+
+	private boolean isPlanInfoRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_PLAN_INFO, false);
+	}
+
 	/**
 	 * Other screens use this builder to create the main screen, e.g. after a plan is changed.
+	 * Call showPlanInfo(true) on it to have the plan description open once when the screen appears.
 	 */
 	public static MainFragmentBuilder builder() {
 		return new MainFragmentBuilder();
@@ -93,6 +125,14 @@
 
 	public static final class MainFragmentBuilder
 			extends FragmentBuilder<MainFragment.MainFragmentBuilder, BaseRojeemFragment> {
+		/**
+		 * Requests that the plan description dialog opens once when the built screen first resumes.
+		 */
+		public final MainFragmentBuilder showPlanInfo(boolean show) {
+			args.putBoolean(ARG_SHOW_PLAN_INFO, show);
+			return this;
+		}
+
 		public final BaseRojeemFragment build() {
 			MainFragment fragment = new MainFragment();
 			// The new fragment receives the builder's args bundle and is returned as
